The topic service tests check that a new draft is listed for editors and that published topics reach the front lists. They never check what happens when a topic changes state afterwards. Publishing a draft, withdrawing it again, or changing a news item into an activity should move it between the front lists and the activity count. Deleting a topic should take it off the front news list. None of this is pinned down today, so a regression in status, type or delete handling would pass unnoticed. Cover these transitions with tests.

The two tests each check one snapshot. The first adds a status 0, type 2 topic and confirms it heads the type 2 editor list. It then changes it with mdf, reads it back with one, and deletes it. The second adds a published news item, a newer draft and a published activity. It then checks the heads of frontNewsList and frontStaggererList, and that total rose by one. Between them they establish the rules that the front news list holds only published type 2 topics, that status 0 keeps a topic out even when it is newest, and that total counts published type 1 topics.

What they never do is move a topic across those rules. The mdf call in the first test passes status 1 where the topic was added with status 0, so that topic is actually published by the edit. The test then only reads it back through one and never looks at the front news list. Nothing checks that mdf changing the type moves a topic between the news and activity lists. Nothing checks that total follows such a change. After del the first test only checks that one refuses the id. It never checks that the topic has left the public list. These are the paths an editor takes day to day, and they are exactly where a list query could drift from the stored status or type.

The first addition is a pair of small helpers. One returns the id at the head of frontNewsList for a one-item pager. The other does the same for frontStaggererList. The second test already builds those expressions inline. With the helpers, the new tests and the existing checks read the same way. I replace the two inline assertions in the second test with calls to the helpers. This keeps the same calls and the same expected ids, so nothing is loosened.

Checking that a topic is absent is harder than checking that it heads a list. The front news list may be empty at that moment, and then get(0) throws. So a third helper walks the first ten entries of frontNewsList with forEach and asserts each id differs from the given one. Using a lambda avoids naming the element type of that list. The file only ever calls getTopicId on those elements, so I keep to that. Ten entries is enough, because every topic these tests create is dated ahead of the current time, so it would sort to the front if it were listed at all.

In the first test I add three checks. Right after the type 2 list shows the fresh status 0 topic, I assert that the topic is absent from the front news list. This is the editor list versus public list distinction the existing comment describes. After mdf, which sets status 1 and keeps type 2 and the original add time of now plus 1000, I assert that the topic now heads the front news list. After del, next to the existing refusal from one, I assert that the topic is absent from the front news list again. The comment about mdf taking no user id stays true and is untouched.

A new test covers publishing and withdrawing a draft. It adds a published news item at now plus 4000 and a draft at now plus 5000. At first the news item heads the front list and the draft is absent. Calling mdf on the draft with status 1, keeping its add time and type, makes it the head. Calling mdf again with status 0 puts the news item back at the head and removes the draft. To show the concrete values: before publishing, firstNewsId returns the news item's id even though the draft's add time is 1000 s later. After the status 1 call it returns the draft's id. After the status 0 call it returns the news item's id again. Both topics are deleted in a finally block, the same way the existing test cleans up.

Another new test covers a type change. It records total, adds a published type 2 topic at now plus 6000, and asserts that it heads the news list and that total is unchanged. The existing test's comment already says a news item leaves total unchanged. Then mdf sets type 1 with status 1. From then on the topic must head the activity list, total must be one higher than the recorded value, and the topic must be absent from the news list. So with total at, say, 3 at the start, it reads 3 after the add and 4 after the type change.

I deliberately do not assert total after deletion. Delete looks like a soft delete, since one reports "该记录已被删除" rather than "新闻不存在". Whether total excludes such rows is probably true but is not settled by anything the tests establish. The same goes for paging beyond the first page. The meaning of the two Pager arguments is only fixed by the one-item, first-page usage, so I keep every new check to that usage plus the ten-entry absence scan.

The add times are spread out on purpose. The existing tests use offsets of 1000, 2000 and 3000. The new ones use 4000, 5000 and 6000, so that within one test the expected head is unambiguous. JUnit may run the tests in any order. That is safe only because each test deletes what it adds, and because deleted topics must not appear in the front lists, which is itself one of the new assertions. If delete ever left topics visible, a later test's head check would fail too, and that is the right signal.

The mdf calls in the new tests pass the same title the add helper produced. That title is "标题" followed by the add time, taken from getAddTime. They also pass the same picture, publisher and summary, so the only fields that change are status, type and, for the activity, the content. That way a failing head check points at status or type handling and not at some unrelated field. The one new import is assertNotEquals from the JUnit Assert class, which the file already uses for its other static assertions.

Nothing in the service or its callers changes. The existing assertions all remain, with the two front list checks expressed through the helpers but comparing the same ids. The new checks only tighten what the tests require of the status, type and delete paths.

@@ -1,6 +1,7 @@
 package nd.huayu.gyt.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,24 @@
 		return service.add(addTime, "标题"+addTime, "pic.png", author.user_id, status, "发布者", type, "摘要", content);
 	}
 
+	String firstNewsId()
+	{
+		return service.frontNewsList(new Pager(1, 1)).get(0).getTopicId();
+	}
+
+	String firstActivityId()
+	{
+		return service.frontStaggererList(new Pager(1, 1)).get(0).getTopicId();
+	}
+
+	/**
+	 * Scans the first ten front news entries, so an empty list passes instead of failing on get(0).
+	 */
+	void assertNotInFrontNews(String id)
+	{
+		service.frontNewsList(new Pager(1, 10)).forEach(t -> assertNotEquals(id, t.getTopicId()));
+	}
+
 	@Test
 	public void addEditListAndDeleteTopic()
 	{
@@ -66,6 +85,8 @@
 		BTopicAndDetail listed = service.list(new Pager(1, 1), 2).get(0);
 		assertEquals(id, listed.getTopicId());
 		assertEquals("新闻正文内容", listed.getContent());
+		// The editor list shows the draft, the front news list does not.
+		assertNotInFrontNews(id);
 
 		// mdf takes no user id. The original author stays on the topic.
 		service.mdf(id, topic.getAddTime(), "新标题", "pic.png", 1, "发布者", 2, "摘要", "修改后的正文");
@@ -73,11 +94,14 @@
 		assertEquals("新标题", one.getTitle());
 		assertEquals("修改后的正文", one.getContent());
 		assertEquals(author.user_id, one.getUserId());
+		// mdf set status 1, so the topic is now published and heads the front news list.
+		assertEquals(id, firstNewsId());
 		assertRefused("新闻不存在", () -> service.mdf(UUID.randomUUID().toString(), 0, "标题", "", 1, "", 2, "", "正文内容"));
 
 		assertTrue(service.del(id));
 		// A deleted topic is refused with "already deleted" rather than reported as not found.
 		assertRefused("该记录已被删除", () -> service.one(id));
+		assertNotInFrontNews(id);
 	}
 
 	@Test
@@ -93,8 +117,8 @@
 		BTopic activity = add(now+2000, 1, 1, "活动正文内容");
 		try
 		{
-			assertEquals(news.getTopicId(), service.frontNewsList(new Pager(1, 1)).get(0).getTopicId());
-			assertEquals(activity.getTopicId(), service.frontStaggererList(new Pager(1, 1)).get(0).getTopicId());
+			assertEquals(news.getTopicId(), firstNewsId());
+			assertEquals(activity.getTopicId(), firstActivityId());
 			assertEquals(activities+1, service.total());
 			BTopicAndDetail one = service.one(news.getTopicId());
 			assertEquals("新闻正文内容", one.getContent());
@@ -107,4 +131,54 @@
 			service.del(activity.getTopicId());
 		}
 	}
+
+	@Test
+	public void publishingADraftPutsItIntoTheFrontNewsList()
+	{
+		int now = TimeUtil.str2Ts();
+		BTopic news = add(now+4000, 1, 2, "新闻正文内容");
+		// The draft is the newest type 2 topic, but status 0 keeps it out until it is published.
+		BTopic draft = add(now+5000, 0, 2, "草稿正文内容");
+		try
+		{
+			assertEquals(news.getTopicId(), firstNewsId());
+			assertNotInFrontNews(draft.getTopicId());
+
+			service.mdf(draft.getTopicId(), draft.getAddTime(), "标题"+draft.getAddTime(), "pic.png", 1, "发布者", 2, "摘要", "草稿正文内容");
+			assertEquals(draft.getTopicId(), firstNewsId());
+
+			// Setting status back to 0 withdraws it again.
+			service.mdf(draft.getTopicId(), draft.getAddTime(), "标题"+draft.getAddTime(), "pic.png", 0, "发布者", 2, "摘要", "草稿正文内容");
+			assertEquals(news.getTopicId(), firstNewsId());
+			assertNotInFrontNews(draft.getTopicId());
+		}
+		finally
+		{
+			service.del(news.getTopicId());
+			service.del(draft.getTopicId());
+		}
+	}
+
+	@Test
+	public void changingTheTypeMovesATopicBetweenFrontLists()
+	{
+		int now = TimeUtil.str2Ts();
+		int activities = service.total();
+		BTopic topic = add(now+6000, 1, 2, "新闻正文内容");
+		try
+		{
+			assertEquals(topic.getTopicId(), firstNewsId());
+			assertEquals(activities, service.total());
+
+			// Type 1 turns the news item into an activity, which total counts.
+			service.mdf(topic.getTopicId(), topic.getAddTime(), "标题"+topic.getAddTime(), "pic.png", 1, "发布者", 1, "摘要", "活动正文内容");
+			assertEquals(topic.getTopicId(), firstActivityId());
+			assertEquals(activities+1, service.total());
+			assertNotInFrontNews(topic.getTopicId());
+		}
+		finally
+		{
+			service.del(topic.getTopicId());
+		}
+	}
 }
